The storeview delegate passes each request outcome to the request listener and then forgets it. If no listener is set when a result arrives, the result is lost. Even with a listener, nothing can later ask which panorama, address, place information, maintenance year, affiliation IDs or coordinate the storeview currently shows. Nothing can ask whether a request is still outstanding or how the last one ended. The delegate should keep the latest request state and the latest successful result so they can be read back at any time. Map destruction should drop them, and existing listener delivery should stay exactly as it is.

Today the class is a thin relay. requestStoreViewWithPanoID checks mediator.isInitialized(), silently returns if that fails, and otherwise calls MapEngineController.requestStoreviewWithPanoID with the view name and panoID. The engine answers through one of three callbacks: onStoreviewRequestResultReceived, onStoreviewNoResultReceived or onStoreviewRequestFailed. Each one copies storeviewRequestListener into a final local, returns at once if that local is null, and otherwise posts a Runnable to eventHandler. The Runnable calls the listener only if the mediator is still non-null and initialized.

No field receives panoID, address, placeInfo, maintenanceYear, affiliationKakaoId or wtmCoord. They live only as captured finals inside the posted task. So when the listener is null the whole result is thrown away at the `if(listener==null) return;` line. When the listener exists, the result reaches it once and then the delegate keeps nothing. The same holds for the request itself. Once requestStoreViewWithPanoID has forwarded, nothing records that a request is in flight or which panorama it asked for. That is the gap. Any code that wants to show the current place or disable a control while a request runs has to build its own copy from the listener, and it cannot recover anything that arrived before it subscribed.

I want the delegate itself to hold this state, since it is the one place that sees every request and every answer. I plan three volatile fields. requestState is a small package-level enum with NONE, PENDING, RESULT, NO_RESULT and FAILED. requestedPanoID holds the ID of the latest request that actually reached the engine. lastResult is a snapshot of the latest successful result. One enum value covers both "is something in flight" and "how did the last one end". Separate booleans could drift out of sync, for example pending and failed both true.

The result is stored as one immutable object, a private static final StoreviewResult, rather than six loose fields. The callbacks probably run on an engine thread, while readers will probably be on the main thread. With six separate volatile fields, a reader could see the new panoID next to the old address. Replacing a single reference makes every read see one consistent result. The affiliation ID list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Otherwise the engine, or whoever got the original list, could change it under the snapshot. A null list becomes Collections.emptyList(), so readers never need a null check for it. That needs imports for java.util.Collections and java.util.List.

Where the state is written matters. In requestStoreViewWithPanoID, I set requestedPanoID and PENDING after the initialization check and before the engine call. Setting them after the call would open a window where a fast answer on the engine thread sets RESULT, and then the request thread overwrites it with PENDING. The uninitialized early return stays a no-op and records nothing, which matches the existing comment that it has no effect.

In the three callbacks, the recording goes in front of the listener capture and the null check. Keeping results that arrive with no listener is the point of the feature. The listener path itself is left as it is. The same captured local, the same posted Runnable, the same mediator check inside it, and the same arguments are all kept. I pass the engine's original list to the listener, not my copy, so listeners get exactly what they get today.

For the no-result and failed answers, I only update requestState and leave lastResult alone. A request that finds nothing or fails probably does not move the storeview away from the panorama it already shows. So the last good result is still the best answer to "what is on screen". Clearing it would make that question unanswerable after every miss. A caller that needs to know the latest request missed can look at requestState.

Destruction needs care. onMapDestroy nulls the listener, eventHandler and mediator, and I add resets of requestState to NONE and of requestedPanoID and lastResult to null. A callback that arrives after destroy would then record state again, because my recording sits ahead of the listener check. To prevent that, each callback records only when mediator is non-null. Delivery does not change, because after destroy the listener is null and the callback returns at its null check either way. I update the comment in onMapDestroy to say this.

I considered also deduplicating the three nearly identical post blocks into one helper. That is a separate clean-up with a different purpose, so I leave those blocks as they are. I also considered keeping only results whose panoID matches requestedPanoID, to drop stale answers when requests overlap. But the engine may well answer with a different panorama ID than the one asked for, such as a nearby pano. Filtering on that could throw away valid results. Answers are not correlated with requests. So with two overlapping requests, whichever answer comes last wins, and the state can show RESULT while the second request is still running. I accept that limit rather than guess at engine behaviour.

The accessors are package-private and not @Override. IStoreviewDelegate stays untouched, so the interface, Storeview, and the MapsMediator construction `new StoreviewDelegate(config.getViewName(), config.getViewRect(), 3, this)` all compile unchanged. The accessors are getRequestState, isRequestPending, getRequestedPanoID, hasCurrentResult, and one getter per result field. Each result getter reads lastResult once into a local before using it. A missing result gives null for strings and the coordinate, and an empty list for the affiliation IDs.

The accessors deliberately skip the initialization check that the engine-facing operations use. They touch no engine handle and only return what the callbacks kept. Throwing UnInitializeException here would make it impossible to read the last known place while the map reloads. After destroy they simply return the reset values.

Here is an example. A request for "P1" is followed by a result with panoID "P1", address "A", placeInfo "I", maintenanceYear "2020", affiliation list ["k1","k2"] and some coordinate. Under the present lines, with no listener set, nothing survives. With a listener, it receives the values once and the delegate retains nothing. Under the new lines, the request leaves requestState at PENDING and requestedPanoID at "P1". The result turns the state into RESULT, and getCurrentPanoID gives "P1", getCurrentAddress gives "A", and getCurrentAffiliationKakaoIds gives an unmodifiable two-element list. Any listener present is still called with the same six values.

A second example continues from there with a request for "P2" that ends in onStoreviewRequestFailed. Today that posts a failure to the listener, if there is one, and leaves no trace. Afterwards requestedPanoID is "P2", requestState is FAILED, and getCurrentPanoID still gives "P1". After onMapDestroy, the state is NONE and every getter returns null or an empty list. A late onStoreviewRequestResultReceived after that changes none of this.

Tests should pin down several things:
- A result with a null listener is kept.
- A listener still receives the engine's original arguments.
- Later changes to the list the engine passed do not affect the snapshot, and the returned list rejects changes.
- A null affiliation list reads back as empty.
- No-result and failure change only the state.
- An uninitialized request records nothing.
- Destroy resets everything, and later callbacks cannot repopulate it.

The class header comment also has to mention that the delegate now keeps this state, and how destroy treats it.

@@ -4,6 +4,9 @@
  * listener. requestStoreViewWithPanoID returns without effect when uninitialized, while the other
  * operations throw. Each callback captures the listener before posting, so the delivery decision
  * inside the task rests only on the mediator, which onMapDestroy nulls.
+ * The delegate also keeps the state of the latest request and a snapshot of the latest result,
+ * recorded before any listener check, so the place currently shown can be read back even when
+ * no listener was set when the result arrived. onMapDestroy drops both.
  */
 package com.kakao.vectormap;
 
@@ -11,12 +14,44 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class StoreviewDelegate extends ViewportDelegate implements IStoreviewDelegate, IStoreviewEventDelegate {
 	private Storeview.OnStoreviewRequestListener storeviewRequestListener;
 	private String targetMapviewName;
 	private int mapType;
 
+	// Outcome of the latest request; written from engine callbacks, read from any thread.
+	private volatile RequestState requestState = RequestState.NONE;
+	// Panorama ID passed to the latest request that reached the engine.
+	private volatile String requestedPanoID;
+	// Latest successful result, replaced as a whole so readers always see one consistent result.
+	private volatile StoreviewResult lastResult;
+
+	enum RequestState { NONE, PENDING, RESULT, NO_RESULT, FAILED }
+
+	private static final class StoreviewResult {
+		final String panoID;
+		final String address;
+		final String placeInfo;
+		final String maintenanceYear;
+		final List<String> affiliationKakaoId;
+		final MapPoint wtmCoord;
+
+		StoreviewResult(String panoID, String address, String placeInfo, String maintenanceYear, ArrayList<String> affiliationKakaoId, MapPoint wtmCoord) {
+			this.panoID = panoID;
+			this.address = address;
+			this.placeInfo = placeInfo;
+			this.maintenanceYear = maintenanceYear;
+			// Copied so later changes to the engine's list do not reach the snapshot.
+			this.affiliationKakaoId = affiliationKakaoId == null
+					? Collections.<String>emptyList()
+					: Collections.unmodifiableList(new ArrayList<String>(affiliationKakaoId));
+			this.wtmCoord = wtmCoord;
+		}
+	}
+
 	StoreviewDelegate(String viewName, Rect viewRect, int mapType, IMediator mediator) {
 		super(viewName, viewRect);
 		this.mapType = mapType;
@@ -43,6 +78,9 @@
 			// an exception.
 			return;
 		}
+		// Recorded before the engine call so a fast answer cannot be overwritten by PENDING.
+		requestedPanoID = panoID;
+		requestState = RequestState.PENDING;
 		MapEngineController.requestStoreviewWithPanoID(mediator.getAppEngineHandle(),this.viewName, panoID);
 	}
 
@@ -113,6 +151,12 @@
 
 	@Override
 	public void onStoreviewRequestResultReceived(final String panoID, final String address, final String placeInfo, final String maintenanceYear, final ArrayList<String> affiliationKakaoId, final MapPoint wtmCoord) {
+		// Recorded before the listener check so the result is kept even without a listener; a
+		// destroyed delegate records nothing.
+		if (mediator != null) {
+			lastResult = new StoreviewResult(panoID, address, placeInfo, maintenanceYear, affiliationKakaoId, wtmCoord);
+			requestState = RequestState.RESULT;
+		}
 		// Captured once into a final local, which the task uses even if the field is cleared after
 		// posting.
 		final Storeview.OnStoreviewRequestListener listener = storeviewRequestListener;
@@ -133,6 +177,10 @@
 
 	@Override
 	public void onStoreviewNoResultReceived() {
+		// The last successful result stays, since the view probably still shows it.
+		if (mediator != null) {
+			requestState = RequestState.NO_RESULT;
+		}
 		// Same capture-then-post pattern as the result callback.
 		final Storeview.OnStoreviewRequestListener listener = storeviewRequestListener;
 		if(listener==null) return;
@@ -150,6 +198,10 @@
 
 	@Override
 	public void onStoreviewRequestFailed() {
+		// As with no result, the last successful result stays.
+		if (mediator != null) {
+			requestState = RequestState.FAILED;
+		}
 		// Same capture-then-post pattern, reporting failure.
 		final Storeview.OnStoreviewRequestListener listener = storeviewRequestListener;
 		if(listener==null) return;
@@ -168,11 +220,61 @@
 	@Override
 	public void onMapDestroy() {
 		// Clearing the listener makes later callbacks return before they reach the nulled
-		// eventHandler.
+		// eventHandler, and the nulled mediator keeps them from recording request state again.
 		storeviewRequestListener = null;
 		viewportRect = null;
 		eventHandler = null;
 		mediator = null;
+		requestState = RequestState.NONE;
+		requestedPanoID = null;
+		lastResult = null;
+	}
+
+	// The accessors below need no initialization check; they only read what the callbacks kept.
+	RequestState getRequestState() {
+		return requestState;
+	}
+
+	boolean isRequestPending() {
+		return requestState == RequestState.PENDING;
+	}
+
+	String getRequestedPanoID() {
+		return requestedPanoID;
+	}
+
+	boolean hasCurrentResult() {
+		return lastResult != null;
+	}
+
+	String getCurrentPanoID() {
+		final StoreviewResult result = lastResult;
+		return result == null ? null : result.panoID;
+	}
+
+	String getCurrentAddress() {
+		final StoreviewResult result = lastResult;
+		return result == null ? null : result.address;
+	}
+
+	String getCurrentPlaceInfo() {
+		final StoreviewResult result = lastResult;
+		return result == null ? null : result.placeInfo;
+	}
+
+	String getCurrentMaintenanceYear() {
+		final StoreviewResult result = lastResult;
+		return result == null ? null : result.maintenanceYear;
+	}
+
+	List<String> getCurrentAffiliationKakaoIds() {
+		final StoreviewResult result = lastResult;
+		return result == null ? Collections.<String>emptyList() : result.affiliationKakaoId;
+	}
+
+	MapPoint getCurrentWtmCoord() {
+		final StoreviewResult result = lastResult;
+		return result == null ? null : result.wtmCoord;
 	}
 
 }
